When saving a payment method goes wrong, the log says nothing about it. A failed save and a failed reload of the payment methods report their error through the same channel. Other outcomes pass in silence: a payment method without uid, a missing current customer, a successful answer without the expected data, and an unknown user country.

Make each of these outcomes recognisable in the device log, along with the normal course of the three operations. Keep payment method uids, the customer's uuid and label text out of our messages. What the screen receives must not change.

This view model has three operations, and none of them leaves a trace. `updatePaymentMethod` and `getSavedPaymentMethods` both turn an `HttpResult.Error` into the same assignment to `mutableCallError`. An observer therefore receives an error without learning which call produced it. The fragment calls `getSavedPaymentMethods`, `updatePaymentMethod` and `getPrivacyNoticePage` on the same view model, so the operations can easily follow each other closely, and then the error alone does not identify its source.

The quieter cases are harder to diagnose, because they do not even produce an error. A payment method whose `uid` is null gets an immediate `UpdatedPaymentMethodResult`, and no request goes out. `getSavedPaymentMethods` returns at once when `currentCustomer` is null, so `savedPaymentMethods` is simply never updated by that call. A successful update whose body lacks a uid falls back to the uid that was sent. A null list and a null country are passed on as they are. Each of these is deliberate handling, and I want to keep it, but someone reading a log should be able to tell which one happened.

I use `android.util.Log` directly, with one tag held in a private companion object. The tag is `SavePaymentMethodVM`, which is 19 characters long and so stays below the 23-character limit that older Android versions place on tags. The alternative would be to log centrally in `BaseRepository.safeApiCall`, since both network calls go through it. That place only receives a lambda, though, so it does not know which operation it serves. It would also miss the null uid, the missing customer and the uid fallback, which are all decided here.

The levels follow the meaning of each outcome. An `HttpResult.Error` is logged with `Log.e` together with the name of the operation that failed. The cases where the code continues with less than it hoped for use `Log.w`: no uid, no current customer, no uid in the response, no list in the response, and no country. The normal course uses `Log.d`. A reader who filters on warnings and above then sees only what deserves attention.

Because this is payment data, I am strict about content. The messages that I write contain neither the uid nor `customer.uuid`, and for the label they only say whether one was given. The two boolean options and the number of loaded payment methods are harmless and useful, so they are included. The one value I do not fully control is the error object, which goes into the message through its string form. I still have to check what that form contains. If it prints only a class name and a hash, the line still identifies the operation, and if it repeats request data, it should be narrowed.

Take a customer who saves a method with uid `pm-1`, `isDefault` true, `useForBusiness` false and no label, and suppose the response arrives without a uid. Today `updatedPaymentMethodResult` receives `UpdatedPaymentMethodResult("pm-1")` and nothing is logged. Afterwards it receives exactly the same value. The log additionally holds "Updating payment method: default=true, useForBusiness=false, label given=false", followed by a warning that the response has no uid and that the uid that was sent is used.

For the reload, suppose the server returns three payment methods. Both the repository and `_savedPaymentMethods` get the list today, and they still do, in the same order, with "Payment methods loaded: 3" logged after them. An empty list logs 0, whereas a null body logs a warning instead. That distinction matters, because a customer without payment methods is ordinary and a successful answer without a list is not. If the call fails, the log says that `getSavedPaymentMethods` failed, and `mutableCallError` gets the same error as before.

Some lines need a slightly different shape to make room for the messages. The elvis return on `currentCustomer` becomes an explicit null check with the same early return. The uid from the response and the country each go into a local value, so that the value that is checked is also the value that is delivered. `getLocalizedUserCountry` is still called once per request, and its result reaches `_privacyNotice` even when it is null.

A test should pin down that the LiveData values are unchanged in every branch, above all the fallback to the sent uid and the early return without a customer. It should also check that a failed update and a failed reload log different operation names, and that no message of ours contains the uid, the uuid or the label text. Local JVM tests need care, because the stubbed `android.util.Log` throws there unless it is mocked or the build returns default values. I still have to check how the project's unit tests are set up in that respect.

@@ -1,5 +1,6 @@
 package group.flowbird.mpp.fragments.save_payment_method
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,7 @@
     fun updatePaymentMethod(paymentMethod: PaymentMethodModel, isDefault: Boolean, useForBusiness: Boolean, label: String?) {
         val uid = paymentMethod.uid
         if (uid == null) {
+            Log.w(TAG, "Payment method has no uid, no update is sent")
             _updatedPaymentMethodResult.value = UpdatedPaymentMethodResult("")
             return
         }
@@ -53,29 +55,68 @@
             PatchReqModel("replace", "/useForBusiness", useForBusiness)
         )
         label?.let { patch.add(PatchReqModel("replace", "/label", it)) }
+        Log.d(TAG, "Updating payment method: default=$isDefault, useForBusiness=$useForBusiness, label given=${label != null}")
         viewModelScope.launch {
             when (val result = BaseRepository.safeApiCall { Rest.api.updatePayment(uid, patch) }) {
-                is HttpResult.Success -> _updatedPaymentMethodResult.value = UpdatedPaymentMethodResult(result.data?.uid ?: uid)
-                is HttpResult.Error -> mutableCallError.value = result.parkeonApiError
+                is HttpResult.Success -> {
+                    val updatedUid = result.data?.uid
+                    if (updatedUid == null) {
+                        Log.w(TAG, "Payment method updated, but the response has no uid; using the uid that was sent")
+                    } else {
+                        Log.d(TAG, "Payment method updated")
+                    }
+                    _updatedPaymentMethodResult.value = UpdatedPaymentMethodResult(updatedUid ?: uid)
+                }
+                is HttpResult.Error -> {
+                    Log.e(TAG, "updatePaymentMethod failed: ${result.parkeonApiError}")
+                    mutableCallError.value = result.parkeonApiError
+                }
             }
         }
     }
 
     /** Reloads the customer's payment methods into the repository and savedPaymentMethods. */
     fun getSavedPaymentMethods() {
-        val customer = flowbirdRepository.accountRepository.currentCustomer ?: return
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        if (customer == null) {
+            Log.w(TAG, "No current customer, payment methods are not loaded")
+            return
+        }
+        Log.d(TAG, "Loading payment methods")
         viewModelScope.launch {
             when (val result = BaseRepository.safeApiCall { Rest.api.getPaymentMethodsSuspend(customer.uuid) }) {
                 is HttpResult.Success -> {
                     flowbirdRepository.accountRepository.paymentMethods = result.data
                     _savedPaymentMethods.value = result.data
+                    val count = result.data?.size
+                    if (count == null) {
+                        Log.w(TAG, "Payment methods loaded, but the response has no list")
+                    } else {
+                        Log.d(TAG, "Payment methods loaded: $count")
+                    }
                 }
-                is HttpResult.Error -> mutableCallError.value = result.parkeonApiError
+                is HttpResult.Error -> {
+                    Log.e(TAG, "getSavedPaymentMethods failed: ${result.parkeonApiError}")
+                    mutableCallError.value = result.parkeonApiError
+                }
             }
         }
     }
 
     fun getPrivacyNoticePage() {
-        viewModelScope.launch { _privacyNotice.value = countryRepository.getLocalizedUserCountry() }
+        viewModelScope.launch {
+            val country = countryRepository.getLocalizedUserCountry()
+            if (country == null) {
+                Log.w(TAG, "User country is unknown, there is no privacy notice to show")
+            } else {
+                Log.d(TAG, "User country found for the privacy notice")
+            }
+            _privacyNotice.value = country
+        }
+    }
+
+    /** Messages under this tag name no payment method uid, customer uuid or label text. */
+    private companion object {
+        const val TAG = "SavePaymentMethodVM"
     }
 }
